The söz list can only grow. If someone types the wrong price or adds an item by mistake, nothing in the database helper lets the screen fix it. The only way to correct the running total is to wipe the app's data. The list needs three abilities: correct an existing item, remove a single item, and empty the whole list. After emptying, the list should behave like a fresh one, with numbering starting over. Each single-item operation should tell the caller whether the item actually existed, so the screen can react.

Today the helper offers insert, read-all, a summed total and an existence check by _id, and nothing else. Every mistake is permanent. Because `getTotalOfAmount` sums `fiyat` over every row, one mistyped price stays in the total shown to the user for good. Suppose the list holds row 1 (a ring, 500) and row 2 (flowers, 2000), where 2000 should have been 200. The total reads 2500, and no method can bring it to 700.

I'll add `updateData(long id, ...)` and `deleteData(long id)`, both addressed by `_id`. `_id` is the key the table already has. It is also the value a CursorAdapter-backed list hands to its click listeners as a long, which is why these take a long rather than the String that `Sorgula` accepts. Both return whether a row was affected. `update` and `delete` on SQLiteDatabase return the affected row count, so comparing with 0 is enough. With the example above, `updateData(2, "flowers", 200, gun)` returns true and the total becomes 700. `deleteData(2)` returns true and leaves 500. `deleteData(7)` returns false and changes nothing.

`insertData` currently builds its ContentValues inline, and an update needs exactly the same three columns. I'll move that into a private static `toValues` so insert and update cannot drift apart. `insertData` keeps its signature and still stores the same values, so the existing call from the activity is unaffected. `Sorgula` spells out `COL_ID + " = ?"` by hand, and update and delete need the same selection. A single private `WHERE_ID` constant serves all three, and `Sorgula`'s behaviour stays identical.

For emptying the list I considered having the screen loop over the cursor and call `deleteData` per row. That means many round trips for one user action, and it leaves the AUTOINCREMENT counter untouched. The counter matters here. The activity asks `Sorgula("1") || Sorgula("2") || Sorgula("3")`, which probably serves as its "does the list have entries" test and quietly assumes ids start at 1. With AUTOINCREMENT, SQLite remembers the highest id ever used in `sqlite_sequence`. Suppose the list held rows 1 to 3, was cleared, and got a new item. Without a reset, that item gets _id 4, and the activity's check answers false although the list is not empty. So `deleteAllData` deletes every row and also removes this table's entry from `sqlite_sequence`. The next insert then gets _id 1 again, and the activity's check keeps meaning what it meant for a fresh database.

That pair of deletes runs inside one transaction so the row delete and the counter reset either both happen or neither does. The method returns the number of rows removed, which the screen could use for a confirmation message. The `sqlite_sequence` row exists because the table was declared with AUTOINCREMENT and at least one insert happened. If the list was never used, that delete simply matches nothing, which is harmless. No schema change is involved, so `DATABASE_VERSION` stays at 1 and existing databases keep working.

Removing single items does not reset the counter, and I am deliberately leaving it that way. Renumbering survivors would break any _id the list adapter currently holds. This means that after deleting rows 1, 2 and 3 one by one while row 4 remains, the activity's `Sorgula` check still says false. That is a pre-existing weakness of how the caller tests for emptiness, not something this helper should paper over by rewriting keys.

The class comment currently describes only an append-only list, so I'll extend it to say items can be corrected and removed, and that clearing restarts numbering. `getAllData` and `getTotalOfAmount` need no change. They read whatever rows exist, so after any of the new operations the caller only has to `changeCursor(getAllData())` and re-read the total, as it already does after inserting.

Tests should pin down four things. First, update and delete return false for a missing _id and leave the total unchanged. Second, an update changes all three columns and the total moves by the price difference. Third, `deleteAllData` returns the prior row count and makes `getTotalOfAmount` return 0. Fourth, the first insert after clearing is found by `Sorgula("1")`.

@@ -8,7 +8,8 @@
 
 /**
  * The söz shopping list: one row per bought item with its price and the "d.M.yyyy" day that
- * soz_liste shows.
+ * soz_liste shows. Items can be corrected and removed as well as added; clearing the whole list
+ * restarts the _id numbering.
  */
 public class SozDbHelper extends SQLiteOpenHelper {
 
@@ -19,6 +20,8 @@
     static final String COL_ESYA = "esya";
     static final String COL_FIYAT = "fiyat";
     static final String COL_GUN = "gun";
+    /** Selects a single row by its _id. */
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     public SozDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,11 +39,26 @@
     }
 
     public void insertData(String esya, int fiyat, String gun) {
+        getWritableDatabase().insert(TABLE_NAME, null, toValues(esya, fiyat, gun));
+    }
+
+    /** Corrects an existing row; false when no row has this _id. */
+    public boolean updateData(long id, String esya, int fiyat, String gun) {
+        return getWritableDatabase().update(TABLE_NAME, toValues(esya, fiyat, gun), WHERE_ID,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes one row; false when no row has this _id. */
+    public boolean deleteData(long id) {
+        return getWritableDatabase().delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static ContentValues toValues(String esya, int fiyat, String gun) {
         ContentValues values = new ContentValues();
         values.put(COL_ESYA, esya);
         values.put(COL_FIYAT, fiyat);
         values.put(COL_GUN, gun);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /** All rows, _id included, as CursorAdapter needs it. */
@@ -61,7 +79,7 @@
 
     /** Whether a row with this _id exists. */
     public boolean Sorgula(String id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COL_ID}, COL_ID + " = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COL_ID}, WHERE_ID,
                 new String[]{id}, null, null, null);
         try {
             return cursor.getCount() > 0;
@@ -69,4 +87,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Empties the list and restarts the _id numbering, so the next item gets _id 1 again.
+     * Returns how many rows were removed.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, null, null);
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
